The survey settings form treats the device spacing and the device coefficient as coupled (coefficient = 2π × spacing) no matter which electrode method is selected. That formula belongs to the four-electrode setup only, and it causes problems when three electrodes are chosen:

- Leaving the spacing field overwrites a typed three-electrode coefficient.
- The coefficient dialog rewrites the spacing from the new coefficient.
- Confirm stores the three-electrode coefficient unrounded, unlike every other numeric field.

In three-electrode mode, the spacing and the coefficient should stay independent, and the coefficient should be stored rounded to four decimals. Switching back to four electrodes should show the coefficient that confirm will actually store.

The form keeps the electrode method in mCurrentTestMethod, and the confirm handler already distinguishes the two cases. With four electrodes the typed coefficient is thrown away and replaced by 6.2831852 × deviceStep, formatted with decimalFormat2. With three electrodes the value comes from the coefficient field. So confirm already treats the three-electrode coefficient as something the user enters independently. The rest of the coupling does not respect that choice, and that is where the defects are.

The first defect is in the focus listener on the spacing field. Whenever that field loses focus with a parsable value, it computes 6.2831852 × spacing, writes the result into values_DeviceNum and replaces the coefficient field's text. Its own doc comment says this happens "whatever electrode method is selected".

Here is an example in three-electrode mode. The user types coefficient 5.0 and spacing 0.5, then moves on. The coefficient field flips to 3.1416. Confirm then reads that text in the three-electrode branch and stores 3.1416, which is a four-electrode coefficient under a three-electrode method. The user's value is gone without any warning.

The second defect is in the coefficient dialog. After the new coefficient parses, it always derives a spacing as newDeviceNum / 3.1415926 / 2, rounded with the two-decimal decimalFormat. It writes that spacing into the spacing field and into deviceStep. In three-electrode mode, entering 5 in the dialog gives 5 / 3.1415926 / 2 ≈ 0.7958, formatted as ".80". The spacing field silently becomes 0.8, and confirm stores that spacing. The physical spacing has no such relation to a three-electrode coefficient, so this corrupts a value the user never touched.

The third defect is in the confirm handler. In the three-electrode branch, values_DeviceNum is assigned from Float.parseFloat on the raw field text. The try block just above it already computed deviceCoe as the same text rounded to four decimals, and then nothing uses it. The surrounding comment says both the step and the coefficient keep four decimals, yet "2.123456" is stored as 2.123456 in the preferences and the JSON file. The rounded deviceCoe would be 2.1235. Using deviceCoe in that branch fixes this. The text has already parsed and been rounded by then, so the branch still cannot throw, and all three outputs get the rounded value.

For the focus listener, I keep the validation as it is. An empty spacing still shows the "cannot be empty" toast, and an unparsable one still shows the number toast, in both modes. Only the recomputation of values_DeviceNum and the coefficient field moves inside a check that mCurrentTestMethod equals FOUR_ELETRODES. I prefer this to gating the whole listener on the method, because early feedback on a bad spacing is useful regardless of the method. For the four-electrode path the result is unchanged: spacing 0.5 still gives 3.1416 in the field.

For the dialog, the new coefficient is always written to the coefficient field and to deviceCoe. The derived spacing is written to the field and to deviceStep only in four-electrode mode. I keep the existing two-decimal rounding for that derived spacing, because changing the rounding is a separate question. The four-electrode example stays as it is: 1.885 gives about 0.30001, formatted ".30" and shown as 0.3. In three-electrode mode the spacing field simply keeps whatever it held when the dialog opened. The dialog still calls backGetData first, so that is the stored spacing. Reloading the whole form on click is a separate matter that I leave alone.

Switching methods is the remaining gap. With the coupling suspended in three-electrode mode, a user can type a three-electrode coefficient, switch to four electrodes, and see that coefficient still in the field. Confirm would then silently replace it with 2π × spacing. The four-electrode contract is that the field follows the spacing, so I want it refreshed at the moment of switching.

In the method listener's four-electrode branch, I therefore parse the spacing text with the same decimalFormat1 round trip and compute the coefficient with decimalFormat2, exactly as the focus listener does. The result goes into values_DeviceNum and the field. An empty or unparsable spacing throws NumberFormatException, since Float.parseFloat rejects the empty string. I catch it and do nothing, because switching a radio button is a poor moment for an error toast, and both the focus listener and confirm already report a bad spacing. The listener is probably registered after the layout's initial check, so this should not fire while the view is built. That ordering is worth confirming.

Switching to three electrodes deliberately leaves the field alone. The last four-electrode value is a reasonable starting point, and there is no three-electrode formula in this code to apply. I also considered recomputing the coefficient in the focus listener using a separate three-electrode formula. Nothing in the form defines one, though, and the confirm handler's existing design takes the three-electrode value as typed. Independence is therefore the behaviour the code already implies.

I looked for other places that still assume the coupling everywhere. The class header comment says spacing and coefficient are tied together without qualification, so it needs to say the coupling applies to four electrodes and that with three the fields are independent. The focus listener's doc comment and the confirm handler's comment about the unrounded three-electrode text become false and need rewording. The dialog's comment about the inverse formula moves with the guarded code. The comment about deviceCoe and deviceStep being held only in this instance until confirm stays true. The preference keys, the JSON names and the workbook layout do not change. The four-electrode results of every path are identical to today's, so saved data and readers of the export are unaffected.

A test should pin down five things:

- In three-electrode mode, a coefficient of 5.0 survives the spacing field losing focus with 0.5.
- In three-electrode mode, the dialog accepting 5 leaves the spacing unchanged.
- In three-electrode mode, confirming "2.123456" stores 2.1235 under deviceCoe.
- In four-electrode mode, spacing 0.3 still stores 1.885, and the dialog accepting 1.885 still shows spacing 0.3.
- Switching from three to four electrodes with spacing 0.5 shows 3.1416 in the coefficient field, and switching with an empty spacing leaves the field as it was and shows no toast.

@@ -3,10 +3,12 @@
  * the view is created, and on confirmation validates, rounds and stores the values. The confirm
  * handler writes the same values to three places in turn: the preferences, a JSON file on external
  * storage and, when external storage is mounted, an .xls workbook named after the building and
- * test number. The device spacing and the device coefficient are tied together. Leaving the
- * spacing field recomputes the coefficient as 2π times the spacing, and the coefficient dialog
- * derives the spacing back as the coefficient over 2π. The direction choice is persisted as soon
- * as it changes, while the electrode method lives only in a field of this instance.
+ * test number. With four electrodes the device spacing and the device coefficient are tied
+ * together: leaving the spacing field recomputes the coefficient as 2π times the spacing, and the
+ * coefficient dialog derives the spacing back as the coefficient over 2π. With three electrodes
+ * the coefficient is entered on its own and neither field rewrites the other. The direction
+ * choice is persisted as soon as it changes, while the electrode method lives only in a field of
+ * this instance.
  */
 package com.lorvonix.fragment;
 
@@ -207,6 +209,15 @@
 						mCurrentTestMethod = THREE_ELETRODES;
                     }else if(checkedId == mRbFour.getId()){
                     	mCurrentTestMethod = FOUR_ELETRODES;
+                    	// Back on four electrodes the coefficient follows the spacing again, so the
+                    	// field shows what confirm will store instead of a three-electrode value.
+                    	try {
+                    		float step=Float.parseFloat(decimalFormat1.format(Float.parseFloat(edit_DeviceStep.getText().toString())));
+                    		values_DeviceNum=Float.parseFloat(decimalFormat2.format((float) (6.2831852*step)));
+                    		edit_DeviceNum.setText(""+values_DeviceNum);
+                    	} catch (NumberFormatException e) {
+                    		// An empty or invalid spacing is reported on leaving the field or on confirm.
+                    	}
                     }
 				}
 				
@@ -280,12 +291,13 @@
 						}
                         // For four electrodes the typed coefficient is ignored and replaced by 2π
                         // × spacing: spacing 0.3 gives 1.88495556, formatted "1.8850" and stored
-                        // as 1.885. For three electrodes the typed text is taken unrounded; it
-                        // already parsed in the try above, so it cannot throw here.
+                        // as 1.885. For three electrodes the typed coefficient is kept, with the
+                        // same four-decimal rounding as deviceCoe above: "2.123456" is stored as
+                        // 2.1235.
                         if(FOUR_ELETRODES.equals(mCurrentTestMethod)){
                         	values_DeviceNum=Float.parseFloat(decimalFormat2.format((float) (6.2831852 * deviceStep)));
                         }else if(THREE_ELETRODES.equals(mCurrentTestMethod)){
-                        	values_DeviceNum=Float.parseFloat(edit_DeviceNum.getText().toString());
+                        	values_DeviceNum=deviceCoe;
                         }
 						// Shows the coefficient that is about to be saved, so the field matches
 						// the stored value.
@@ -473,9 +485,9 @@
 		};
 		
 		/**
-		 * Recomputes the coefficient whenever the spacing field loses focus, whatever electrode
-		 * method is selected; for example, spacing 0.5 gives 3.1415926, shown as 3.1416. Nothing
-		 * is stored here.
+		 * Checks the spacing whenever its field loses focus and, with four electrodes only,
+		 * recomputes the coefficient; for example, spacing 0.5 gives 3.1415926, shown as 3.1416.
+		 * With three electrodes the typed coefficient is left alone. Nothing is stored here.
 		 */
 		OnFocusChangeListener editClickChange=new OnFocusChangeListener() {
 			
@@ -493,8 +505,10 @@
 							Toast.makeText(getActivity(), "请填写正确的数字！！", 200).show();
 							return;
 						}
-						values_DeviceNum=Float.parseFloat(decimalFormat2.format((float) (6.2831852*newDeviceStep)));
-						edit_DeviceNum.setText(""+values_DeviceNum);
+						if(FOUR_ELETRODES.equals(mCurrentTestMethod)){
+							values_DeviceNum=Float.parseFloat(decimalFormat2.format((float) (6.2831852*newDeviceStep)));
+							edit_DeviceNum.setText(""+values_DeviceNum);
+						}
 				   }	
 				}
 			}
@@ -533,17 +547,20 @@
 								Toast.makeText(getActivity(), "请填写正确的数字！！", 200).show();
 								return;
 							}
-		 					// Inverse of the four-electrode formula, rounded to two decimals:
-		 					// 1.885 / 3.1415926 / 2 ≈ 0.30001, formatted as ".30" and shown as
-		 					// 0.3.
-		 					float newDeviceStep=Float.parseFloat(decimalFormat.format((float) (newDeviceNum/3.1415926/2)));
 		 					edit_DeviceNum.setText(""+newDeviceNum);
-		 					edit_DeviceStep.setText(""+newDeviceStep);
 							// These only update the fields and this instance. The new values reach
 							// storage only through the confirm button, which recomputes them from
 							// the text fields.
 							deviceCoe=newDeviceNum;
-							deviceStep=newDeviceStep;
+		 					// Only with four electrodes is the spacing derived back, as the inverse
+		 					// of that formula rounded to two decimals: 1.885 / 3.1415926 / 2 ≈
+		 					// 0.30001, formatted as ".30" and shown as 0.3. With three electrodes
+		 					// the spacing field stays as it is.
+		 					if(FOUR_ELETRODES.equals(mCurrentTestMethod)){
+		 						float newDeviceStep=Float.parseFloat(decimalFormat.format((float) (newDeviceNum/3.1415926/2)));
+		 						edit_DeviceStep.setText(""+newDeviceStep);
+		 						deviceStep=newDeviceStep;
+		 					}
 							
 			 			}							
 					}
